A recycled chat row can still carry traces of the sender it showed before. After a message with a chat skin, the next plain message can keep the skinned bubble's padding. A message without user info leaves the nickname opening or mentioning the previous sender. A noble or honor icon can also reappear with the old picture until the new one loads.

Each row should look and behave as if freshly created for its current message, whatever it showed earlier. Skins, icons and nickname actions should otherwise work as they do today.

The holder is reused, so every property that bind changes for one sender has to be put back before the next one. The present code already accepts that rule: it calls applyBubbleBackground, sets the default avatar and hides four icons before it looks at the user info. The trouble is that the list of things it puts back is shorter than the list of things it changes.

The padding is the clearest case. applyChatSkin sets both a NinePatchDrawable background and bubblePadding on all four sides. The reset only replaces the background. Setting a background changes a view's padding only when the drawable declares padding of its own, so unless bg_room_message_text does that, the 10dp stays. Whether it does still has to be checked, but the holder should not depend on the answer.

The second leftover is the nickname. Its click and long click listeners are set only after the null check on userInfo, and each lambda captures the user info of that bind. When a later message has no user info, bind returns early and the old lambdas stay attached. The row then shows a default avatar, yet a tap opens the dialog for someone else, and a long press posts a mention of them.

The third is smaller. The noble and honor icons are hidden but keep their last drawable. When the next sender also has such an icon, the view becomes visible first and the load is requested afterwards. Loading is probably asynchronous, so the old picture can show until the new one arrives, unless the loader puts in a placeholder at once. Clearing the drawable while hiding the view removes that doubt.

Take a row on a density 3 screen, where 10dp is 30 pixels, and suppose the bubble's layout padding is 24 pixels and the default background has no padding. The first message has a cached skin, so the padding becomes 30 on every side. The second has none. Under the present lines the default background returns but the padding stays at 30. Under the new lines the 24 recorded just before the skin went on is restored, and the bubble matches a row that never had a skin.

For the nickname, say the first sender has uid 1001 and the second message carries no user info. Today a tap on the second row still posts ShowUserDialogEvent with account "1001". With the change, both listeners are removed at the start of the second bind, so this class posts nothing for that tap. If the second message does have user info, say uid 1002, the listeners are set again and the event carries "1002", as it does now.

Where the reset runs matters. I want the padding and listener cleanup before super.bind, not beside the icon resets after it. The parent binds the same content and nick views, and it probably sets some of their properties for the current message. If I cleared them afterwards I could wipe what the parent has just set. Clearing first gives the parent a row like a fresh one, and everything after that keeps today's order.

For the padding I considered hard-coding a default dimension next to bubblePadding, or reading it once in the constructor. A constant would duplicate the layout and drift from it. A constructor reading would miss any padding the parent or the default background applies during a bind. Recording the values immediately before a skin replaces them is more exact, and it needs no knowledge of the layout. The record also tells whether a skin is on: it is null when there is nothing to restore, so unskinned rows are never touched.

I record start and end, not left and right, and restore them with setPaddingRelative. The skin itself uses equal padding on all sides, so direction does not matter there. The padding underneath may be uneven, since a chat bubble often is, and the relative form keeps it on the proper side in a right-to-left layout.

The listeners get the same treatment: they are cleared only if this class set them. On a first bind the cleanup does nothing, so a fresh row behaves exactly as it does now. Setting a null click listener is not enough, because View.setOnClickListener turns clickable on and leaves it on. The nickname would then swallow taps silently. I therefore switch clickable and long clickable off too; setting listeners for the next sender turns both on again.

The skin lookup deserves some tidying as part of this. At present the choice between the message's own skin and the cached login user's skin is mixed with two calls to applyChatSkin. I would move the choice into a method that returns an address or null, and leave a single call that puts a skin on. That gives one place where padding is recorded and replaced. The order stays: the message's user info first, then the cached login user, and the latter only for one's own messages.

The conditions for a skin to apply remain as they are. The bitmap must be in the memory cache, must not be recycled and must have a valid nine-patch chunk. The padding must be recorded only after all those checks pass, because a skin that is not applied leaves nothing to undo. Fetching a missing skin would be a separate feature, with its own late-arrival problem on reused rows, so I leave it out.

One limit remains. If a previous avatar is still loading when a message without user info takes the row, the finished load might replace the default picture. Preventing that needs a way to cancel a request in ImageLoader2, which would have to be checked there. I would not guess at it here. Callers are unaffected: MessageViewAdapter constructs the holder from an inflated view, and neither the constructor nor the signature of bind changes.

Tests should bind one holder twice and compare it with a holder bound once. The useful pairs are skinned then plain, checking all four paddings; known sender then no user info, checking that a tap and a long press on the nickname post nothing; and noble then noble, checking that the old drawable is gone before the load finishes. A skinned, skinned, plain sequence is worth adding, since it shows that the recorded padding is the plain one and not the first skin's 10dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a text chat message row: sender avatar, noble and honor icons, a new-user mark and an
- * optional chat-skin bubble, on top of the default row. Each bind first resets the bubble and
- * hides every icon, then shows only what the sender's UserInfo supports. This matters because a
- * reused row would otherwise keep the previous sender's look. Taps on the nickname open the user
+ * optional chat-skin bubble, on top of the default row. Each bind first undoes what the previous
+ * sender left behind (bubble skin and padding, nickname actions, icons), then shows only what the
+ * sender's UserInfo supports. This matters because a reused row would otherwise keep the previous
+ * sender's look and still act for that sender. Taps on the nickname open the user
  * dialog, and long presses post a send-message event carrying the sender's uid and nick.
  */
 package com.dratavan.erban.avroom.adapter.message;
@@ -50,6 +51,17 @@
     private int smallPadding = DensityUtils.dpToPx(4f);
     private int bubblePadding = DensityUtils.dpToPx(10f);
 
+    /**
+     * Padding of the bubble (start, top, end, bottom) as it was before a skin replaced it, or null
+     * while no skin is applied.
+     */
+    private int[] plainPadding;
+
+    /**
+     * True while the nickname carries the listeners of the sender bound last.
+     */
+    private boolean nickActionsSet;
+
     public MessageTextViewHolder(View itemView) {
         super(itemView);
         // content is bound by the time this runs. The movement method lets clickable spans in the
@@ -79,24 +91,30 @@
     @SuppressLint("CheckResult")
     @Override
     protected void bind(MessageViewHolder holder, ChatRoomMessage message) {
+        // Runs before the parent binds, so that whatever the parent sets for this message is kept.
+        releasePreviousSender();
         super.bind(holder, message);
         // Restores the default bubble each time, because a skin applied for an earlier message
         // would otherwise stay on a reused row.
         applyBubbleBackground();
         ivAvatar.setImageResource(R.drawable.ic_default_cover_circle);
+        // These two are loaded per sender, so the old picture is dropped as well. Otherwise it
+        // could show again until the next icon has loaded.
         ivNoble.setVisibility(View.GONE);
+        ivNoble.setImageDrawable(null);
         imgMedal.setVisibility(View.GONE);
+        imgMedal.setImageDrawable(null);
         ivUserOfficial.setVisibility(View.GONE);
         ivIconVip.setVisibility(View.GONE);
         UserInfo userInfo = ChatRoomExtUtil.getUserInfo(message);
-        // With no user info, the row keeps the default avatar and all icons hidden.
+        // With no user info, the row keeps the default avatar, all icons hidden and a nickname
+        // without sender actions.
         if (userInfo == null) {
             return;
         }
 
         ImageLoader2.loadImageDefault(ivAvatar, userInfo.getAvatar());
-        nick.setOnLongClickListener(v -> onNickLongClick(userInfo, v));
-        nick.setOnClickListener(v -> onNickClick(userInfo, v));
+        setNickActions(userInfo);
 
         NobleInfo nobleInfo = userInfo.getNobleInfo();
         if (nobleInfo != null) {
@@ -120,17 +138,45 @@
             ivUserOfficial.setVisibility(View.VISIBLE);
         }
 
-        // The skin comes from the message's user info first. The logged-in user's cached info is
-        // used only for the user's own messages.
+        applyChatSkin(findChatSkin(userInfo));
+    }
+
+    /**
+     * Undoes what the last bind set for its sender on views shared with the parent: the padding of
+     * a skinned bubble and the nickname listeners. Does nothing on a row that carries neither.
+     */
+    private void releasePreviousSender() {
+        if (plainPadding != null) {
+            content.setPaddingRelative(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+            plainPadding = null;
+        }
+        if (nickActionsSet) {
+            nick.setOnLongClickListener(null);
+            nick.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, and it would swallow taps.
+            nick.setLongClickable(false);
+            nick.setClickable(false);
+            nickActionsSet = false;
+        }
+    }
+
+    /**
+     * Returns the skin for the sender's bubble, or null when there is none. The skin comes from the
+     * message's user info first. The logged-in user's cached info is used only for the user's own
+     * messages.
+     */
+    private static String findChatSkin(UserInfo userInfo) {
         if (userInfo.hasChatSkinAndroid()) {
-            applyChatSkin(userInfo.getDressInfo().getChatSkinAndroid());
-        } else if (AuthModel.get().getCurrentUid() == userInfo.getUid()) {
+            return userInfo.getDressInfo().getChatSkinAndroid();
+        }
+        if (AuthModel.get().getCurrentUid() == userInfo.getUid()) {
             // own message without a skin in its extension: fall back to the cached login user's skin
             UserInfo loginUserInfo = UserModel.get().getCacheLoginUserInfo();
             if (loginUserInfo != null && loginUserInfo.hasChatSkinAndroid()) {
-                applyChatSkin(loginUserInfo.getDressInfo().getChatSkinAndroid());
+                return loginUserInfo.getDressInfo().getChatSkinAndroid();
             }
         }
+        return null;
     }
 
     private void applyBubbleBackground() {
@@ -142,23 +188,28 @@
 
     /**
      * Takes the skin only from the in-memory bitmap cache, so a bitmap that is missing or recycled
-     * leaves the default bubble. A bitmap without a valid nine-patch chunk is also ignored.
+     * leaves the default bubble. A bitmap without a valid nine-patch chunk is also ignored, and so
+     * is a null url, which means that the sender has no skin.
      */
     private void applyChatSkin(String url) {
+        if (content == null || url == null) {
+            return;
+        }
         Bitmap bitmap = BitmapLruCacheHelper.getInstance().getBitmapFromMemCache(url);
-        if (content == null) {
-            return;
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            byte[] chunk = bitmap.getNinePatchChunk();
-            if (NinePatch.isNinePatchChunk(chunk)) {
-                NinePatchDrawable drawable = new NinePatchDrawable(content.getResources(), bitmap, chunk,
-                        new Rect(), null);
-                content.setBackground(drawable);
-                // A skinned bubble gets 10dp padding on all sides.
-                content.setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
-            }
-        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            return;
+        }
+        // Remembered for the next bind, because a new background alone does not bring it back.
+        plainPadding = new int[]{content.getPaddingStart(), content.getPaddingTop(),
+                content.getPaddingEnd(), content.getPaddingBottom()};
+        content.setBackground(new NinePatchDrawable(content.getResources(), bitmap, chunk,
+                new Rect(), null));
+        // A skinned bubble gets 10dp padding on all sides.
+        content.setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
     }
 
     /**
@@ -173,6 +224,12 @@
         return true;
     }
 
+    private void setNickActions(UserInfo userInfo) {
+        nick.setOnLongClickListener(v -> onNickLongClick(userInfo, v));
+        nick.setOnClickListener(v -> onNickClick(userInfo, v));
+        nickActionsSet = true;
+    }
+
     private static void onNickClick(UserInfo userInfo, View v) {
         EventBus.getDefault().post(new ShowUserDialogEvent().setAccount(String.valueOf(userInfo.getUid())));
     }
